The booking request screen only learns the owner's answer when the guest taps Refresh. A guest who leaves it open on a waiting request keeps reading an old status, with nothing to show how old it is. If the first load fails, the screen shows an error with no way to retry, and a failure without a message spins forever.

A waiting request should keep itself current, say so, and show when it was last checked. Background failures should stay silent and ease off. No checks should run behind the payment sheet. Every failed first load should show text and offer another try.

The screen holds one PayInfo in `pay` and fetches it in three places: once in the effect keyed on `bookingId`, once behind the Refresh icon and once behind Continue. Each place writes out the same sequence: set `loading`, clear `error`, call `api.fetchPayInfo(bookingId)`, store the result or the exception message, then clear `loading` in a finally block. All three start either from opening the screen or from a tap. Nothing fetches simply because time has passed.

That is the wrong fit for a request that waits on another person. Suppose a guest opens the screen at 15:07, the status reads "waiting", and the owner approves at 15:20. Under the present lines the card still says "waiting" at 15:40 unless the guest has tapped Refresh, and the card holds only `Text(status)`, so its age is hidden. With a periodic check the approval appears within about half a minute, as long as the checks succeed and the app is in the foreground.

The failed first load is a second form of the same gap. When `p` is null and `error` is set, the centre of the screen shows `ErrorText(error)` and nothing else, so the guest has to leave and come back to try again. There is also a quieter trap: `error` takes `e.message`, which can be null, and the branch shows the spinner whenever `error` is null. An ApiException without a message therefore leaves the spinner turning although no fetch is running.

A timer would be a fourth caller of the fetch and Try again a fifth, so I do not want to copy the block twice more. I put the sequence into one local suspend function, `refresh`, inside the composable, where it can write to the same remembered state. Opening the screen, Refresh, Continue and Try again call it plainly, and they still clear `error` first and `loading` last. A failure without a message now gets a fixed sentence, so a null `error` once again means that nothing has failed.

The timed check needs slightly different manners, hence the `quiet` parameter. If it cleared `error` up front and set it again on failure, a message would blink on and off without the guest touching anything. If it reported its own failures, a short loss of signal would put a red line under a status that is still the best one known. So a quiet call leaves `error` alone unless it succeeds, in which case the old message is out of date and goes away.

Silence is only honest if the guest can tell how fresh the status is. I record the time of each successful fetch in `updatedAt` and show it in the status card with `TRIP_DATE_FORMAT`, which already renders a date and time in the form wanted here. A fetch that succeeds on 5 March at 15:07 gives "Last checked Mar 5, 3:07 PM". If the next checks fail, that line stays put. When the screen starts from `initial` and no fetch has succeeded yet, there is no time to show, so the line is absent.

I limit the automatic checks to the case where the request is still waiting for the owner. `autoCheck` is true when the payment sheet is closed, the state is "request" and the message is "waiting", with a null message counted as "waiting". I considered including "approved", but there Continue is the deliberate step that re-fetches and may bring up the payment view. Moving the guest on without a tap would take that choice away. Declined and lapsed requests have nothing left to watch for.

The loop lives in its own `LaunchedEffect`, keyed on `bookingId` and `autoCheck`. When a check brings back "approved", `autoCheck` turns false on recomposition and the effect is cancelled, so no explicit stop is needed. Opening the payment sheet has the same effect, even in the middle of a call: the coroutine is cancelled, the finally block clears `loading`, and the late answer is dropped. I prefer this to adding a timer to the effect that does the opening fetch, because that one should run once per booking whatever the status is.

Two fetches should not overlap, since the slower one could write an older answer over a newer one. The loop looks at `loading` after each pause and skips its turn if a fetch is already under way. In the other direction, the Refresh button is disabled while `loading` is true, and a quiet check sets that flag as well. The visible cost is that the icon goes disabled for a moment during a check, which seems fair for keeping the ordering simple.

The pause is 30 seconds. After a failed check it doubles, so with the server unreachable the waits run 30, 60, 120 and then 240 seconds, where they stay. The first success brings it back to 30. A successful manual Refresh does not shorten a pause already in progress, and I leave it so: the guest has just received a fresh status and can tap again.

A plain `delay` keeps counting when the guest switches to another app, and fetching for a screen nobody sees is waste. Waiting for a frame with `withFrameNanos` after the delay should hold the loop, because Compose stops delivering frames while the window is stopped. On return the next frame lets the overdue check go ahead at once, which is when the guest wants it. This depends on how the host's recomposer follows the lifecycle, so it needs checking on a device. A lifecycle-scoped collector would do the same job but brings in an API this screen does not otherwise need.

For the failed first load I keep the error text and put a Try again button beneath it. Tapping it clears `error`, so the branch goes back to the spinner, and then either the content or a new message appears. With an exception carrying "Offline", the guest sees "Offline" today and can only go back; afterwards the same text comes with a button. With a null message the endless spinner becomes "The booking request could not be loaded." and the same button.

The card also gains a short line saying that the page updates on its own, shown only while `autoCheck` is true, so it never promises something that is not happening. Refresh stays as it is for anyone who does not want to wait. The opening comment says that the fetch happens on opening, Refresh or Continue and that each path does its own clearing. Neither would hold any longer, so it has to describe the new triggers and the shared function.

Tests should use a fake api and a controlled clock. With "waiting" first and "approved" second, advancing past 30 seconds should show "approved" without a tap, and further time should cause no more calls. A quiet failure should leave the status, the time and the absence of an error untouched, with the next call only after 60 seconds. Opening the payment sheet should stop the calls. A first load that fails, with and without a message, should show text and a Try again button that leads to the content once the api recovers.

@@ -1,11 +1,11 @@
 /*
  * Runs the guest-side booking request screen, built around one PayInfo for bookingId. The screen
- * fetches that PayInfo when it opens and again on Refresh or Continue, and the result's state
- * picks the view. An open payment sheet comes first. With no PayInfo yet, it shows a spinner or an
- * error. A "pay" state opens the payment view, a "request" state shows an inline status panel, and
- * any other state goes to the polling view. The pay, error and loading values are shared by all
- * fetch paths, and each path clears error before its call and loading after it. It also fetches
- * the list of trip requests.
+ * fetches that PayInfo when it opens, on Refresh, Continue or Try again, and at intervals while a
+ * request waits for the owner. The result's state picks the view. An open payment sheet comes
+ * first. With no PayInfo yet, it shows a spinner, or an error with a way to try again. A "pay"
+ * state opens the payment view, a "request" state shows an inline status panel, and any other
+ * state goes to the polling view. All fetches go through one local function, which keeps the pay,
+ * error and loading values in step. The file also fetches the list of trip requests.
  */
 package app.booking
 
@@ -37,14 +37,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.auth.ApiException
 import app.ui.InfoNote
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The pause between two automatic checks of a waiting request, in milliseconds. */
+private const val REQUEST_CHECK_MS = 30_000L
+
+/** Each failed automatic check doubles the pause, up to this many milliseconds. */
+private const val REQUEST_CHECK_MAX_MS = 240_000L
 
 /**
  * The locale is fixed to US, so month names and AM/PM do not follow the device locale. For
@@ -74,30 +83,67 @@
     // While true, the payment sheet replaces the whole screen, whatever the state.
     var showPayModal by remember { mutableStateOf(false) }
     var paymentJustConfirmed by remember { mutableStateOf(false) }
+    // When the last successful fetch ended. It stays null while only initial is on show.
+    var updatedAt by remember { mutableStateOf<LocalDateTime?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on bookingId, so a new id cancels the running fetch and starts another. On failure,
-    // pay keeps its earlier value, such as initial.
-    LaunchedEffect(bookingId) {
+    // Fetches the PayInfo and returns whether that worked. On failure, pay keeps its earlier
+    // value, such as initial. A quiet fetch is one the guest did not ask for: it reports no
+    // failure, and it removes an error already on show only once it succeeds.
+    suspend fun refresh(quiet: Boolean = false): Boolean {
         loading = true
-        error = null
+        if (!quiet) error = null
         try {
-            val fetched = api.fetchPayInfo(bookingId)
-            pay = fetched
+            pay = api.fetchPayInfo(bookingId)
+            updatedAt = LocalDateTime.now()
+            error = null
+            return true
         } catch (e: ApiException) {
-            error = e.message
+            // A null error means "not failed", so a failure without a message needs a text.
+            if (!quiet) error = e.message ?: "The booking request could not be loaded."
+            return false
         } finally {
             // The finally block also clears loading when a non-ApiException escapes.
             loading = false
         }
     }
 
+    // Keyed on bookingId, so a new id cancels the running fetch and starts another.
+    LaunchedEffect(bookingId) {
+        refresh()
+    }
+
     // Back closes the sheet only while it is open. Otherwise the back press goes to the other
     // handlers.
     BackHandler(enabled = showPayModal) { showPayModal = false }
 
     // pay is a delegated var, so it is copied into a val to allow the null check and smart cast.
     val p = pay
+
+    // Only a request that waits for the owner is checked automatically. An approved one is left
+    // to Continue, so that the guest decides when to move on to the payment view.
+    val autoCheck = !showPayModal && p != null && p.state == "request" &&
+        (p.message ?: "waiting") == "waiting"
+
+    // The effect is cancelled as soon as autoCheck changes, for example when the owner answers or
+    // the payment sheet opens.
+    LaunchedEffect(bookingId, autoCheck) {
+        var pause = REQUEST_CHECK_MS
+        while (autoCheck) {
+            delay(pause)
+            // No frames arrive while the app is stopped, so an overdue check waits here until the
+            // guest returns.
+            withFrameNanos { }
+            // Another fetch is under way, so this turn is skipped.
+            if (loading) continue
+            pause = if (refresh(quiet = true)) {
+                REQUEST_CHECK_MS
+            } else {
+                minOf(pause * 2, REQUEST_CHECK_MAX_MS)
+            }
+        }
+    }
+
     if (showPayModal) {
         PaymentSheet(api, bookingId, { showPayModal = false })
     } else if (p == null) {
@@ -110,7 +156,18 @@
                 if (error == null) {
                     CircularProgressIndicator()
                 } else {
-                    ErrorText(error)
+                    Column(
+                        Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ErrorText(error)
+                        // The new fetch clears error, which brings the spinner back.
+                        Button(
+                            onClick = { scope.launch { refresh() } },
+                            enabled = !loading,
+                        ) { Text("Try again") }
+                    }
                 }
             }
         }
@@ -145,19 +202,7 @@
                         // before the first one ends. If the fetched state changes, the when above
                         // switches views.
                         IconButton(
-                            onClick = {
-                                scope.launch {
-                                    loading = true
-                                    error = null
-                                    try {
-                                        pay = api.fetchPayInfo(bookingId)
-                                    } catch (e: ApiException) {
-                                        error = e.message
-                                    } finally {
-                                        loading = false
-                                    }
-                                }
-                            },
+                            onClick = { scope.launch { refresh() } },
                             enabled = !loading,
                         ) {
                             Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
@@ -173,6 +218,22 @@
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(16.dp)) {
                                 Text(status)
+                                // Automatic checks fail silently, so this time tells the guest how
+                                // old the status is.
+                                updatedAt?.let {
+                                    Text(
+                                        "Last checked ${it.format(TRIP_DATE_FORMAT)}",
+                                        Modifier.padding(top = 4.dp),
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                                if (autoCheck) {
+                                    Text(
+                                        "This page updates on its own when the owner answers.",
+                                        Modifier.padding(top = 4.dp),
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
                             }
                         }
                         p.problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -181,19 +242,7 @@
                         // switches to RequestPayView.
                         if (status == "approved") {
                             Button(
-                                onClick = {
-                                    scope.launch {
-                                        loading = true
-                                        error = null
-                                        try {
-                                            pay = api.fetchPayInfo(bookingId)
-                                        } catch (e: ApiException) {
-                                            error = e.message
-                                        } finally {
-                                            loading = false
-                                        }
-                                    }
-                                },
+                                onClick = { scope.launch { refresh() } },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !loading,
                             ) {
